If the logbook's one-time database setup fails, for instance because the SQLCipher libraries cannot be loaded, the service still treats setup as done. Every later startSession or getTripManager call skips it and runs on without a database manager, so the real cause is lost. A failed setup should be attempted again on the next call. It should surface as an IllegalStateException that says which step failed and keeps the original error as its cause. The null pointer exceptions for a missing context or user id should also say which call was made and what it needs, after today's response text.

The weak spot is the order of work in initDatabase. It stores the context in appContext first, and only then loads the SQLCipher libraries and hands a new LogbookDatabaseHelper to LogbookDatabaseManager. The same field is the guard that decides whether setup has to run at all. So the guard says "done" from the moment setup begins, not from the moment it ends, and nothing puts it back if one of the two steps throws.

Take a concrete run. The first getTripManager call arrives with a valid context, and SQLiteDatabase.loadLibs throws an UnsatisfiedLinkError. Under the present lines that error goes straight to the caller, which is fair enough, but appContext now holds the context. On the second call with the same context, the null check is false, initDatabase returns quietly, and getTripManager goes on to DriversLogbookTripImpl.getInstance() although initializeInstance has never run. Whatever fails next, probably at the first database access, points at the wrong place.

With the new lines the first call ends in an IllegalStateException whose message begins "Logbook setup failed while loading the SQLCipher libraries", followed by the text of the link error, with that error as the cause. appContext is null again by then. The second call therefore runs loadLibs once more. Either it succeeds and the manager is created, or the caller gets the same clear failure instead of a misleading later one.

The obvious alternative is to assign appContext only after both steps have succeeded. I decide against it because getContext() hands out that very field, and LogbookDatabaseManager does call LogbookService2.getContext() for at least one of its operations. Whether the helper's constructor or initializeInstance reaches for it during setup would still have to be checked. Keeping the early assignment and undoing it on failure gives the same end state without changing what code running inside setup can read.

The undo belongs in a finally block driven by a local flag, not in the catch clause. I want to translate only LinkageError and RuntimeException: the first covers missing native libraries and classes that fail to initialise, the second covers whatever the helper or the manager may throw. An OutOfMemoryError should travel on untouched, since wrapping it as a setup problem would mislead. Even so it must not leave the guard set, and finally takes care of that for every kind of exit.

Replacing the original throwable with an IllegalStateException is a visible change, so it needs a reason. A bare link error says which library is missing but not that the logbook is unusable because of it, and a runtime exception from the second step says even less. One type for "setup did not complete", with the step in the message and the original as cause, tells the caller both things. The side effect is that a link failure becomes a RuntimeException, so a caller that catches runtime exceptions now sees it where it did not before. I consider that an improvement, as a missing library on one device is something a caller may want to handle.

To name the step I keep a local string that moves on between the two calls, so one catch clause serves both. Two separate try blocks would give the same message with twice the structure and two places to forget the reset. The libraries still load before the helper is built, because the database classes need them.

The second part is the argument checks. Today startSession and getTripManager both throw a NullPointerException whose message is only the text of DLResponse.APPLICATION_CONTEXT_NULL or DLResponse.USER_ID_MISSING. With a null context the two entry points give exactly the same message. For a missing user id, getTripManager does not mention that the id normally comes from startSession, which is the one thing a developer needs to know there.

I keep the exception type and keep the response text at the front, then append a short explanation. For getTripManager(null) the message goes from the bare response text to that text followed by ": getTripManager needs the application context". For startSession with an empty user id, the addition is ": startSession needs a non-empty user id". Anything that looks for the response text at the start still finds it. Code that compares the whole message for equality would notice, and that has to be checked before this goes in. Switching to IllegalArgumentException would be tidier in theory, but it would break callers that catch the present type for no real gain.

Several things must hold still. initDatabase keeps its name and its single Context parameter, because the migration test calls it reflectively. A null context passed directly to it still leaves appContext unset and throws nothing. After a successful setup, later calls still do nothing, even with a different context. The method remains synchronized, so two threads cannot both be retrying at once. In startSession the setup runs before the user id is stored, so a failed setup leaves the previously stored user id as it was.

Retrying should be harmless. Loading a native library that is already loaded has no effect in the platform, so a failure in the second step followed by a new attempt only repeats cheap work. If initializeInstance keeps its first helper, which is probable, a retry after a partial success does no damage either. The comments that promise setup runs at most once become inaccurate, since a failed attempt may now be followed by another, so they need to speak of success.

A test should make the library loading fail once, then assert three things: an IllegalStateException arrives whose cause is the original error, getContext() returns null afterwards, and a second call with working libraries gets a usable trip manager. A further case should let the manager step fail and check that the message names that step. For the argument checks, it is enough to assert that the type is still NullPointerException, that the message starts with the response text, and that the two entry points can be told apart.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the logbook. startSession and getTripManager reject a null context and
- * run a one-time setup that loads the SQLCipher libraries and creates the database manager. Each
- * then returns an implementation object from that class's getInstance method. startSession also
+ * run a one-time setup that loads the SQLCipher libraries and creates the database manager. If
+ * that setup fails, they throw an IllegalStateException naming the failed step, and the next call
+ * tries the setup again. Once it has succeeded, each returns an implementation object from that
+ * class's getInstance method. startSession also
  * stores the user id, salt and key in shared static fields read by getUserId and
  * getEncryptionKey2; until it runs, those getters return the fields' initial values. getResponse
  * and isOffline delegate migration and the old-database check to LogbookDatabaseManager.
@@ -32,25 +34,50 @@
 		return !LogbookDatabaseManager.oldDatabaseExists();
 	}
 	
+	/**
+	 * Set as soon as the setup starts, so that code running within it can use getContext. It is
+	 * null before the first setup and again after a failed one.
+	 */
 	protected static Context appContext;
 
 	public static Context getContext() {
 		return appContext;
 	}
 
+	/**
+	 * Builds the exception for a missing argument or user id. The message starts with the plain
+	 * response text, followed by what the called method needs.
+	 */
+	private static NullPointerException missingValue(DLResponse response, String detail) {
+		return new NullPointerException(response.toString() + ": " + detail);
+	}
+
 	private static synchronized void initDatabase(Context context) {
-		// Synchronized and guarded by the null check, so setup runs at most once: later calls
-		// change nothing, even with another context. A null context leaves appContext unset and
-		// lets the next call try again.
+		// Synchronized and guarded by the null check, so setup succeeds at most once: after that,
+		// later calls change nothing, even with another context. A null context or a failed setup
+		// leaves appContext unset and lets the next call try again.
 		if (null == appContext) {
 			appContext = context;
 			if (null != appContext) {
 				AppLogger.debug("DLService", "Database Intitalization....");
-				// The native libraries are loaded before the helper is built because the SQLCipher
-				// database classes need them.
-				SQLiteDatabase.loadLibs(appContext);
+				boolean completed = false;
+				String step = "loading the SQLCipher libraries";
+				try {
+					// The native libraries are loaded before the helper is built because the
+					// SQLCipher database classes need them.
+					SQLiteDatabase.loadLibs(appContext);
 
-				LogbookDatabaseManager.initializeInstance(new LogbookDatabaseHelper(appContext));
+					step = "creating the database manager";
+					LogbookDatabaseManager.initializeInstance(new LogbookDatabaseHelper(appContext));
+					completed = true;
+				} catch (LinkageError | RuntimeException e) {
+					// A missing native library shows up as a LinkageError, not as an exception.
+					throw new IllegalStateException("Logbook setup failed while " + step + ": " + e, e);
+				} finally {
+					if (!completed) {
+						appContext = null;
+					}
+				}
 			}
 		}
 	}
@@ -71,6 +98,10 @@
 	 * @param userId
 	 * @param salt
 	 * @return
+	 * @throws NullPointerException
+	 *             if the context is null or the user id is null or empty
+	 * @throws IllegalStateException
+	 *             if the database setup fails; the next call tries it again
 	 */
 	public static LogbookService startSession(Context context,
 			String appkey, String userId, String salt) {
@@ -78,9 +109,11 @@
 		// TextUtils.isEmpty rejects both null and empty user ids; salt and key are stored
 		// unchecked, even when null.
 		if (null == context) {
-			throw new NullPointerException(DLResponse.APPLICATION_CONTEXT_NULL.toString());
+			throw missingValue(DLResponse.APPLICATION_CONTEXT_NULL,
+					"startSession needs the application context");
 		} else if (TextUtils.isEmpty(userId)) {
-			throw new NullPointerException(DLResponse.USER_ID_MISSING.toString());
+			throw missingValue(DLResponse.USER_ID_MISSING,
+					"startSession needs a non-empty user id");
 		} else {
 			initDatabase(context);
 			LogbookService2.userId = userId;
@@ -100,15 +133,21 @@
 	 * 
 	 * @param context
 	 * @return
+	 * @throws NullPointerException
+	 *             if the context is null or no user id is set
+	 * @throws IllegalStateException
+	 *             if the database setup fails; the next call tries it again
 	 */
 	public static TripManager getTripManager(Context context) {
 		TripManager tripManager = null;
 		if (null == context) {
-			throw new NullPointerException(DLResponse.APPLICATION_CONTEXT_NULL.toString());
+			throw missingValue(DLResponse.APPLICATION_CONTEXT_NULL,
+					"getTripManager needs the application context");
 		} else {
 			initDatabase(context);
 			if (null == LogbookService2.userId) {
-				throw new NullPointerException(DLResponse.USER_ID_MISSING.toString());
+				throw missingValue(DLResponse.USER_ID_MISSING,
+						"call startSession with a user id before getTripManager");
 			} else {
 				tripManager = DriversLogbookTripImpl.getInstance();
 			}
